Filling the empty-state row of the course list is harder to follow than it should be. The branches for the two empty states repeat the same view calls and the same button text, the button's colour and side padding are each written twice, and initViewHolder mixes hint texts, button look and click handling. getWantedData also fetches list elements it never uses. Please tidy this so that each shared value stands once and the real difference between the two states is obvious. What the row shows, what a tap reports, and the objects returned must all stay as they are.

The row has two empty states, chosen by the arrage flag on the data object. Today each branch in initViewHolder makes four calls: one picture, two hint texts and one button text. The first three differ between the branches. The fourth, "联系课程顾问", is identical in both. A reader has to compare the branches line by line to learn that, and anyone changing the button text has to remember to change it twice.

The same habit shows further down. The padding call converts 40 dp twice, once for the left side and once for the right, and the background call parses "#EF4C4F" twice, for its first two arguments. None of this is wrong, but each pair is meant to be one value and nothing in the code says so. If only one of the two were changed, the button would quietly become lopsided or get two different colours.

The cause is that initViewHolder does three jobs in a row: it picks the state, it styles the button, and it binds the button to the data object. Only the first depends on the flag. The second is constant for every row, and the third depends on the seller mobile and the listener. I want the method to read as those three steps, with the detail of each kept in its own place.

For the hints I put a small method on the holder, taking an image resource and two strings. The holder is the natural home because it already owns the picture and hint views, and iv_first_img is a private field there. The two branches then become two calls with different arguments, so the difference between the states is exactly what the arguments show. The condition keeps its present direction, with the negated flag first, so the comment above it still matches.

One alternative is to choose the picture and each text with a conditional expression, which would give three separate tests of the same flag. That removes the branches but scatters one decision over three lines. Another is to hold the texts in a small state type, which is too much machinery for two cases that nothing else in this method needs. Two calls to a shared method keep each state's content together and add very little.

For the button I use two private static methods. The first sets the text, the padding and the background, which is everything that is the same in both states. The second sets the visibility and the click listener, which is everything that comes from the data object. Both take the TextView directly, so the repeated reach through vh.tv_btn_detail disappears from their bodies. The existing comments on padding and on INVISIBLE stay next to the code they explain.

I could turn the colour into a static constant of the helper. If it kept the parseColor call, that would run when the class is initialised, so even getWantedData, which touches no view, would trigger an Android call. A local variable gives the single spelling I want without that side effect, and the parsing still happens at binding time. The padding is a local too, because it depends on the context and so cannot be a constant.

The guards at the top are two ifs with the same empty return. One condition covering data, vh and adapter does the same: any of the three being null leaves the row untouched. Nothing is dereferenced before the check in either form, so the order of the tests does not matter. The local arrage goes away, since the flag is read once, directly in the branch. The data parameter also no longer needs to be final on initViewHolder, because the anonymous listener now captures the parameter of the binding method, which is final there.

Take a data object with arrage false and an empty seller mobile. The present lines set study_pic_teacher, "匹配老师中...", the longer matching text and the button text, pad the button by 40, 10, 40 and 9 dp, and make it INVISIBLE. The new lines pass the same picture and two strings through the shared method, set the same button text and padding, and reach INVISIBLE because the mobile is empty. With arrage true and a mobile of "123", both forms show study_pic_class_go with the arranging texts and a VISIBLE button.

Recycled rows need some care, since a holder can be bound first to one state and then to the other. Every property set today is set on each binding, and that has to hold afterwards as well. It does: both branches set the picture and both hints, and the text, padding, background, visibility and listener are assigned unconditionally. The visibility expression always assigns one of the two values, so a button hidden by an earlier binding comes back when a mobile is present.

The click handler itself keeps its body. It still asks the data object for its listener when the button is tapped, still passes 18 with the seller mobile, and still does nothing when there is no listener. I deliberately do not read the listener or the mobile into locals outside onClick, because that would fix their values at binding time, and a listener set later would be ignored.

In getWantedData the condition tests for null before instanceof, although instanceof is already false for null. The loop builds an object, calls list.get(i) and throws the result away, then adds the object. I return the empty result early for anything that is not a List, read the size once, and add that many fresh objects. Dropping the fetch changes nothing for an ordinary list; only one that does work inside get would notice, and that is probably never what arrives here.

A list of 3 elements gives 3 separate objects with default fields before and after, and null or a plain string gives an empty list. It is important that each pass still creates its own object. Sharing one instance would look like a further saving, but these objects are mutable through their setters, so filling one would alter all the others.

The adapter creates the data object itself and calls initViewHolder with the holder, that object, itself and a position. That signature keeps its parameter types and order, so the call stands as it is. A test should bind one holder to both states in turn, check the picture, the texts and the visibility with and without a mobile, and set the listener after binding to confirm that a tap still delivers 18 and the mobile. A plain test of getWantedData with null, a non-list and a list of 3 covers the rest.

@@ -39,6 +39,15 @@
             tv_second_hint_line = (TextView) itemView.findViewById(R.id.tv_second_hint_line);
             tv_btn_detail = (TextView) itemView.findViewById(R.id.tv_btn_detail);
         }
+
+        /**
+         * Shows one empty state: its picture and its two hint lines.
+         */
+        private void showHints(int imageResId, String firstHint, String secondHint) {
+            iv_first_img.setImageResource(imageResId);
+            tv_first_hint_line.setText(firstHint);
+            tv_second_hint_line.setText(secondHint);
+        }
     }
     public static class EmptyItemTypeObject {
         /**
@@ -78,46 +87,55 @@
     }
 
     //注意初始化数据类型是否一致
-    public static void initViewHolder(EmptyItemHolderObjectHolder vh, final EmptyItemTypeObject data, LearningInfoHomeCourseAdapter adapter, int position) {
+    public static void initViewHolder(EmptyItemHolderObjectHolder vh, EmptyItemTypeObject data, LearningInfoHomeCourseAdapter adapter, int position) {
         // A null holder, data or adapter leaves the row as it was and attaches no listener; the
         // adapter is needed below for its context.
-        if (data == null || vh == null) {
+        if (data == null || vh == null || adapter == null) {
             return;
         }
 
-        if (adapter == null) {
-            return;
+        // False shows the teacher-matching picture and texts, true the course-arranging ones; the
+        // button text is the same in both cases.
+        if (!data.isArrage()) {//空状态区分
+            vh.showHints(R.mipmap.study_pic_teacher, "匹配老师中...",
+                    "为了给你匹配最合适的老师，课程顾问会联系您获取更多需求");
+        } else {
+            vh.showHints(R.mipmap.study_pic_class_go, "课程安排中...",
+                    "课程顾问将为您安排最佳的上课时间");
         }
 
-        boolean arrage = data.isArrage();
+        styleButton(vh.tv_btn_detail, adapter.getContext());
+        bindButton(vh.tv_btn_detail, data);
+    }
 
-        // False shows the teacher-matching picture and texts, true the course-arranging ones; the
-        // button text is the same in both cases.
-        if (!arrage) {//空状态区分
-            vh.iv_first_img.setImageResource(R.mipmap.study_pic_teacher);
-            vh.tv_first_hint_line.setText("匹配老师中...");
-            vh.tv_second_hint_line.setText("为了给你匹配最合适的老师，课程顾问会联系您获取更多需求");
-            vh.tv_btn_detail.setText("联系课程顾问");
-        } else {
-            vh.iv_first_img.setImageResource(R.mipmap.study_pic_class_go);
-            vh.tv_first_hint_line.setText("课程安排中...");
-            vh.tv_second_hint_line.setText("课程顾问将为您安排最佳的上课时间");
-            vh.tv_btn_detail.setText("联系课程顾问");
-        }
-        Context context = adapter.getContext();
+    /**
+     * Gives the button the text, padding and background it has in both empty states.
+     */
+    private static void styleButton(TextView button, Context context) {
+        button.setText("联系课程顾问");
+
         // Padding is given in dp and converted with the adapter's context, so it scales with
         // screen density: 40 left and right, 10 top, 9 bottom.
-        vh.tv_btn_detail.setPadding(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 9));
-        vh.tv_btn_detail.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#EF4C4F"),
-                Color.parseColor("#EF4C4F"), 100, 1));
+        int horizontal = ScreenUtils.dip2px(context, 40);
+        int top = ScreenUtils.dip2px(context, 10);
+        int bottom = ScreenUtils.dip2px(context, 9);
+        button.setPadding(horizontal, top, horizontal, bottom);
+
+        int color = Color.parseColor("#EF4C4F");
+        button.setBackground(ShapeDrawableUtil.getShapeDrawable(color, color, 100, 1));
+    }
+
+    /**
+     * Sets what the button takes from the data object: whether it is visible, and what a tap
+     * reports.
+     */
+    private static void bindButton(TextView button, final EmptyItemTypeObject data) {
         // With no seller mobile the button is made INVISIBLE, not GONE, so the row keeps the same
         // layout height either way.
-        if (TextUtils.isEmpty(data.getSellerMobile())) {
-            vh.tv_btn_detail.setVisibility(View.INVISIBLE);
-        } else {
-            vh.tv_btn_detail.setVisibility(View.VISIBLE);
-        }
-        vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
+        boolean hasMobile = !TextUtils.isEmpty(data.getSellerMobile());
+        button.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read from the data object at click time, so one set after
@@ -139,15 +157,13 @@
         // list.
         List<Object> resultList = new ArrayList<>();
 
-        if (data != null && data instanceof List) {
-            List list = (List) data;
-            for (int i = 0; i < list.size(); i++) {
-                EmptyItemTypeObject titleObject = new EmptyItemTypeObject();
+        if (!(data instanceof List)) {
+            return resultList;
+        }
 
-                list.get(i);//实体数据
-
-                resultList.add(titleObject);
-            }
+        int count = ((List) data).size();
+        for (int i = 0; i < count; i++) {
+            resultList.add(new EmptyItemTypeObject());
         }
 
         return resultList;
